The agreement, privacy and quality-analysis pages all open in a bare WebView that has no client of its own. Tapping a link inside any of them leaves the app for an outside browser. Neither the toolbar back arrow nor the system back key can return to an earlier page. There is no sign that a page is still loading or has failed to load. Links to web pages should stay on this screen, and back should step through the pages opened there before closing it. The toolbar should show loading progress and say clearly when the main page fails.

Today onCreate configures the WebSettings, picks one of three URLs from the "tag" extra and calls loadUrl. It never installs a WebViewClient or a WebChromeClient. When a WebView has no WebViewClient, the platform does not keep navigations inside the view. A tapped link is offered to the system as an outside intent, so the user ends up in a browser. That is a poor fit for the quality-analysis report in particular. It is a list page behind a signed query, and any drill-down link on it would be thrown out of the app, away from the session that opened it.

Back navigation is the second gap. The toolbar's navigation listener always sets RESULT_OK with the launching intent and finishes. The activity does not override onBackPressed, so the system back key probably just closes the screen through the base class. While every link leaves the app this costs nothing, because the WebView only ever holds one page. Once links stay inside, there will be a history, and closing the whole screen from the second page would feel broken. Keeping links in the view and handling back therefore belong together in one change.

The third gap is feedback. The settings turn on JavaScript, wide viewport and overview mode, but nothing reports progress or failure. On a slow connection the screen stays blank with only the title in the toolbar. If the server cannot be reached, the user sees the platform's error page and gets no hint in the app's own chrome.

For the link handling I will add a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary navigations, so the WebView loads them itself. Only the schemes that no WebView can serve are handed to the system: tel, mailto and sms. A privacy policy very plausibly contains a mail address, so mailto matters. I considered the opposite rule, where http and https stay inside and everything else goes out. It would send file, data, about or intent URLs to Intent.ACTION_VIEW. A file URI there can throw an exception that is not ActivityNotFoundException on newer platforms, and handing intent URLs blindly is risky. A short list of outgoing schemes keeps the behaviour predictable. The outside launch goes through a small helper that catches ActivityNotFoundException and logs through LogUtil.d with the same "zxq" tag the file already uses. A device without a mail app then simply ignores the tap instead of crashing.

For progress I do not want to touch the layout resource, because it belongs to another file and may be shared. The Toolbar already supports a subtitle, so a WebChromeClient's onProgressChanged can write "加载中 " plus the percentage there and clear it at 100. The title set by initToolBar stays untouched, so "用户协议", "质控分析" and "隐私政策" remain visible the whole time. This costs no extra view and no new resources.

For failure I use the four-argument onReceivedError on the WebViewClient. On current platforms that variant is called only for the main resource, so a broken image or script on the page will not trigger it. It sets the subtitle to "加载失败，请检查网络". A field, mainPageFailed, records the failure because onProgressChanged keeps firing up to 100 after an error and would otherwise wipe the note. onPageStarted resets the flag and shows "加载中…". A new navigation or a step back after a failure therefore starts clean. The flag is a plain boolean field, because all of these callbacks run on the UI thread.

Back handling changes in two places. The toolbar listener first asks webView.canGoBack(). If there is history it calls goBack() and returns. Only otherwise does it fall through to the unchanged setResult(RESULT_OK, getIntent()) and finish(). A new onBackPressed does the same check and otherwise calls super.onBackPressed(). So when there is no history, both exits behave exactly as before. The login and version-check screens open this activity with an explicit intent, and any result they read from the back arrow stays the same on the first page.

The clients have to be installed before the first loadUrl. Otherwise the initial page load reports no progress and the first link could still escape. I therefore call the new setup method right after the setTextSize call in onCreate, ahead of the tag dispatch. The ZB report URL, with its timaSpan, token and uuCode query, is built and loaded exactly as now. Nothing about how that URL is assembled changes.

onDestroy needs a small addition. A page may still be loading when the screen closes, and a late onProgressChanged would then write to a toolbar that is being torn down. Before super.onDestroy() I will stop loading and set the WebChromeClient to null. It has to come before the superclass call, because the base class probably unbinds the view bindings there. The cookie clearing still runs after the superclass teardown, so the existing comment stays true.

Two examples. With the tag "zb_reporting", say the report page holds an https link to a detail view. Today a tap on that link leaves the app for a browser. With the new lines, the detail loads in the same WebView, the subtitle counts up from "加载中…" through "加载中 40%" to empty, and the back arrow returns to the report list. A second tap on the back arrow then finishes with RESULT_OK and the launching intent, as today. With any other tag, say the privacy page holds a mailto link. Today the result depends on the platform's default handling. With the new lines the link is handed to ACTION_VIEW explicitly, and if no mail app exists the tap is logged and ignored. If the server is unreachable, today the user sees a bare error page; with the new lines the toolbar also says "加载失败，请检查网络".

One edge case is the failing page itself. After onReceivedError, the platform's error page may still reach progress 100, and the flag keeps the failure note in place. Another is a step back onto a page that loaded fine earlier: onPageStarted clears the flag, so progress shows normally again. A third is the progress callback sometimes skipping 100 and going straight to onPageFinished. I use ">= 100" rather than an exact comparison, but I will not rely on onPageFinished for clearing. Progress reaching 100 is probably enough on the WebView versions the app targets, and that still has to be checked on an older device.

The file header comment currently says the back arrow returns RESULT_OK. It has to describe the history step, the in-view links, the outgoing schemes and the subtitle, so it stays accurate.

A test should pin down several things. An https link tap returns false from shouldOverrideUrlLoading, and tel, mailto and sms return true. With canGoBack() true, the back arrow does not finish the activity; with it false, the result is RESULT_OK carrying the original intent. After onReceivedError, a progress of 100 leaves the failure subtitle in place. Finally, onPageStarted after a failure lets progress update the subtitle again.

@@ -1,19 +1,28 @@
 /*
  * Shows one of three server pages in a WebView, chosen by the "tag" intent extra: the user
  * agreement, a quality-analysis report behind a signed query, or, for any other tag, the privacy
- * policy. The WebView is set up first, then the page is picked and loaded. Tapping the toolbar's
- * back arrow returns `RESULT_OK` with the launching intent. Destroying the screen removes every
- * WebView cookie the app holds.
+ * policy. The WebView is set up first, then the page is picked and loaded. Links open inside the
+ * WebView, except tel, mailto and sms links, which are handed to an app that can open them. While
+ * a page loads the toolbar subtitle shows its progress, and a failed main page leaves a failure
+ * note there. The toolbar's back arrow and the system back key first step back through the pages
+ * opened here; with no page left, the back arrow returns `RESULT_OK` with the launching intent and
+ * the back key closes the screen as before. Destroying the screen removes every WebView cookie the
+ * app holds.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +42,9 @@
     WebView webView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set when the main page fails, so the progress callback does not wipe the failure note.
+    private boolean mainPageFailed;
 
     @Override
     protected int getLayout() {
@@ -59,6 +71,8 @@
         settings.setDisplayZoomControls(false);
         //设置字体大小
         settings.setTextSize(WebSettings.TextSize.LARGER);
+        // Clients go in before the first load so that page's progress and links are handled too.
+        initWebClients();
         Intent intent = getIntent();
         // "用户协议" and "zb_reporting" are the only tags with their own page; every other value falls
         // through to the privacy policy.
@@ -80,10 +94,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened here before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 setResult(RESULT_OK,getIntent());
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar arrow: walk the WebView history first, then close as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,8 +133,74 @@
         webView.loadUrl(desUrl);
     }
 
+    /**
+     * Keeps navigations inside this WebView and hands only tel, mailto and sms links to an app
+     * that can open them. The toolbar subtitle shows the load progress of the current page and is
+     * cleared once it finishes, unless the main page failed, in which case the failure note stays
+     * until the next page starts.
+     */
+    private void initWebClients() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainPageFailed = false;
+                toolbar.setSubtitle("加载中…");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainPageFailed = true;
+                toolbar.setSubtitle("加载失败，请检查网络");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mainPageFailed) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    toolbar.setSubtitle(null);
+                } else {
+                    toolbar.setSubtitle("加载中 " + newProgress + "%");
+                }
+            }
+        });
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("zxq", "no app for " + uri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop the page and drop the progress callback so nothing updates the toolbar once the
+        // screen is going away.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         super.onDestroy();
         // Cookies are removed after the superclass teardown, every time the screen is destroyed.
         clearWebViewCache();
